Every file dialog this adapter opens for configuration files starts in the platform's default folder. This covers import, dump and restore. An operator who imports several terminal configurations from one folder, or dumps and restores a batch of vehicles, has to browse back to the same place each time. During a session, these dialogs should open in the folder of the file the operator last picked in any of the adapter's import, export, dump or restore steps. Nothing should be remembered beyond the session, and cancelling a dialog should not change the remembered folder.

Today `promptFilename` builds a bare `FileDialog` with only the XML and all-files filters and returns whatever `fd.open()` gives. `fileDialogForDump` is the same apart from a dialog style, an optional suggested file name, a title, the overwrite prompt for save dialogs and the `*.ocf` filter. Neither sets a starting folder, so each import, dump or restore dialog opens wherever SWT and the operating system choose. The adapter never keeps the paths the user picks. `doImport` receives the name and passes it to `DocumentReader`. `doExport` gets `fname` from the `Export` dialog. The dump and restore paths wrap the name straight into a `File`.

SWT already supports what I need. `FileDialog.setFilterPath` sets the folder a dialog opens in. The adapter lives as long as the firmware object that creates it, which for the 1st- and 2nd-generation firmware classes is a field set up once. So an instance field on the adapter is a natural place to keep the last folder for the session. I will add a nullable `lastDirectory` string and a small private helper. Given a chosen file name, the helper takes the parent of its absolute form and stores that path. It does nothing when the name is null or has no parent, so a cancelled dialog leaves the remembered folder alone.

I considered persisting the folder through the preferences container or a dialog settings store. I am not doing that. `PartsContainer` holds device configuration that gets saved to the terminal, and the task asks for per-session behaviour only. I also considered setting the folder separately inside each caller. Putting the remember-and-apply step into the two dialog-building methods keeps import, dump and restore consistent with one change in each method.

The `Export` dialog is a separate class that takes only a shell, the document and preferences, and it probably opens its own file chooser internally. I can't start it in the remembered folder without changing its constructor, which lies outside this work. What I can do is record the folder of the `fname` it returns. A following import, dump or restore then starts where the export went. I will call the helper right after the null check, so a cancelled export records nothing.

In `promptFilename` I apply the folder only when one is known, then keep the result of `fd.open()` in a local, remember it and return it. Callers still get exactly the same string or null as before. `promptFilename` is protected and could be overridden. An override would simply skip the remembering, which is harmless. In `fileDialogForDump` I do the same before building the `File`. The existing cancel behaviour depends on `new File(null)` throwing `NullPointerException`, which `goDump` and `goRrestore` catch. Since the helper ignores null and I still pass the raw result to `new File`, that contract and the method's comment stay true.

Edge cases are few. If the remembered folder has been deleted or unmounted since, SWT probably falls back to its default folder rather than failing, though I still have to check that on each platform. A bare file name with no directory part is turned absolute before the parent is taken, so it resolves against the working directory instead of yielding null. Dump and restore share the folder with XML import and export on purpose. The filters still limit what the user sees, so a folder holding both kinds of file works either way.

Here is an example. Suppose the operator imports `/data/terminals/truck.xml` and then opens import again. Today the second dialog opens in the default folder. With the change, `lastDirectory` is `/data/terminals` and the dialog opens there. Now suppose the operator then starts a dump and cancels it. `fd.open()` returns null, the helper leaves `/data/terminals` in place, and `new File(null)` still throws the `NullPointerException` that `goDump` swallows as before. A later restore opens in `/data/terminals`.

A test should pin down several things. After a successful choice, the next `FileDialog` gets a filter path equal to the parent folder of the chosen file. Before any choice, no filter path is set. A cancel, meaning a null return, does not overwrite an earlier folder. A file returned by `Export` updates the folder for the next import. Dump and restore must still treat cancellation silently, with no error message. No saved data, device protocol or stored setting is touched by any of this.

@@ -90,6 +90,13 @@
     * Holds the last calibration command built in doExport's sensor loop.
     */
    private      ReadCalibrationData             readCalibrationData;
+
+   /**
+    * Folder of the file most recently chosen for import, export, dump or restore; the import,
+    * dump and restore dialogs start there. Null until a file has been chosen; kept only for the
+    * lifetime of this adapter.
+    */
+   private      String                          lastDirectory;
     
    /**
     * Creates the import/export adapter; generation 2 uses the extended document format
@@ -175,6 +182,8 @@
            String fname = (String) dlg.open();
            if (fname == null)
                return;
+           // The export folder becomes the starting folder of the next import, dump or restore.
+           rememberDirectory(fname);
 
            // The document is filled from preferences before DocumentWriter writes it to the chosen
            // file; the EXPORT event and success message follow only if writing did not throw.
@@ -218,7 +227,23 @@
        // Offers XML files first, with an all-files fallback.
        FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
        fd.setFilterExtensions(new String[] { "*.xml", "*.*" });
-       return fd.open();
+       if (lastDirectory != null)
+           fd.setFilterPath(lastDirectory);
+       String filename = fd.open();
+       rememberDirectory(filename);
+       return filename;
+   }
+   
+   /**
+    * Stores the folder of a chosen file for the next dialog; a null name (cancelled dialog)
+    * keeps the folder remembered so far.
+    */
+   private void rememberDirectory(String filename) {
+       if (filename == null)
+           return;
+       File parent = new File(filename).getAbsoluteFile().getParentFile();
+       if (parent != null)
+           lastDirectory = parent.getPath();
    }
    
    private void showErrorMessage(final String message) {
@@ -313,7 +338,11 @@
         if (type==SWT.SAVE)
           fd.setOverwrite(true);
         fd.setFilterExtensions(new String[] { "*.ocf", "*.*" });
-        return new File(fd.open());
+        if (lastDirectory != null)
+          fd.setFilterPath(lastDirectory);
+        String chosen = fd.open();
+        rememberDirectory(chosen);
+        return new File(chosen);
     }
 
     @Override
